When the category request goes wrong, the log gives almost nothing to go on. A server error code silently empties the list. A missing reply leaves the old list and says nothing about the transport status. A reply that cannot be read, or parameters that cannot be built, only print a stack trace. All of these should leave a clear line in the app's own log, so an empty or stale category screen can be traced.

The callback in loadCategories logs one line, "searchCategory" followed by the raw reply, and nothing after it. When the reply is non-null, the list is cleared. If the code field is 0, it is refilled and a(url, jo, status) runs. If the code is anything else, the list stays empty and the method ends without a further trace. When jo is null, the only record is "searchCategorynull", and the AjaxStatus that says why there was no body is ignored. Both catch blocks call e.printStackTrace() only. That output goes to the standard error stream, not to the Logger under the "tree" tag that the rest of the callback uses. If the parameter JSON cannot be built, the request is never sent and no callback runs, so that path leaves no record in the app log at all.

I keep everything under the existing "tree" tag and the existing com.ZalteZa.model.Logger.log call, so all lines about this request sit together with the raw-reply line. I also keep every existing printStackTrace. I read the code field once into a local int so the error branch can report it. That is still the same single jo.getInt("code") call, so a missing field still throws into the same catch. I do not try to pull a message field out of the reply: nothing here shows which field the server uses, and the raw reply is already logged just above.

There are four outcomes to cover. A success logs how many categories ended up in the list before a(...) runs, which also makes a success with an empty list visible. A non-zero code gets an else branch that logs the code and notes that the list was cleared. A null reply is logged right after the raw-reply line and before the try, using status.getCode() and status.getMessage(), with a guard in case status is null. I put it before the try rather than in an else on the jo != null check because parseCategories(jo) already runs on a null jo. If that call probably throws for null, an else branch would never be reached. The inner catch gains a line with the exception message. It does not claim the list was cleared, because the exception might come from parsing, before clear() runs. The outer catch in loadCategories gains a line saying the request was not sent.

Behaviour for callers stays the same. The categories list, the order of clear, addAll and the a(...) call, and the caught exceptions are untouched, so the fragment that reads categoryManager.categories sees exactly what it sees today. A test could feed the callback a reply with code 1 and check that the list is empty, that a(...) is not called, and that the error-code line is logged. Feeding it null with a status should produce the no-response line.

Take a reply with code 1 and three items. Today the log has only the raw JSON and the list ends up empty. With the new lines, "searchCategory error code 1, categories cleared" follows it. With code 0 and three items, the list holds three entries as before, and "searchCategory loaded 3 categories" is logged before the notification.

@@ -39,6 +39,11 @@
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 CategoryRequest.this.b(url, jo, status);
                 com.ZalteZa.model.Logger.log("tree", "searchCategory" + jo);
+                if (jo == null) {
+                    // No reply body: the list keeps its earlier entries and nobody is notified, so
+                    // record the transport status to tell a network failure from a server problem.
+                    com.ZalteZa.model.Logger.log("tree", "searchCategory no response, status " + (status != null ? status.getCode() + " " + status.getMessage() : "null"));
+                }
                 try {
                     CategoryResponse response = new CategoryResponse();
                     // Parsing runs before the null check, but the parsed items are copied only
@@ -50,18 +55,25 @@
                         // A missing code field throws JSONException, which is caught below, so the
                         // list stays cleared and nothing else is notified. Example: code 0 with
                         // three items leaves three entries, while code 1 leaves none.
-                        if (jo.getInt("code") == 0) {
+                        int code = jo.getInt("code");
+                        if (code == 0) {
                             ArrayList<CatalogItem> catalogItems = response.categories;
                             // A success with a null or empty list still reaches the call below,
                             // with categories left empty.
                             if (catalogItems != null && catalogItems.size() > 0) {
                                 CategoryRequest.this.categories.addAll(catalogItems);
                             }
+                            com.ZalteZa.model.Logger.log("tree", "searchCategory loaded " + CategoryRequest.this.categories.size() + " categories");
                             CategoryRequest.this.a(url, jo, status);
+                        } else {
+                            // An error code leaves the list empty without notifying anyone, so
+                            // record the code that caused it.
+                            com.ZalteZa.model.Logger.log("tree", "searchCategory error code " + code + ", categories cleared");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    com.ZalteZa.model.Logger.log("tree", "searchCategory unreadable reply: " + e.getMessage());
                 }
             }
         };
@@ -77,6 +89,7 @@
         } catch (JSONException e) {
             // If building the parameters fails, nothing is sent and no callback runs.
             e.printStackTrace();
+            com.ZalteZa.model.Logger.log("tree", "searchCategory request not sent: " + e.getMessage());
         }
     }
 }
